The damage tests rely on locating a piece of stored text in a zip file and breaking the file there, but nothing checks that this works. If the text is missing, the offset comes back as -1 and the repair test quietly cuts the file down to two bytes. If the text also occurs elsewhere, the first copy could sit in a header, so the wrong part gets broken. In both cases the engine's messages then fail to match, far from the real cause. Each test should confirm, without going through the app, that its damage landed exactly where intended.

The helper find reads the whole file as ISO-8859-1 and returns indexOf(s), described as the offset of the first copy. Two tests build on it. testArchive seeks to find(z,"second file") and overwrites one byte so the stored data no longer matches its CRC. repairArchive calls setLength(find(z,"bravo")+3) to cut the file three bytes into the data of b.txt. Neither caller checks the returned value, and nothing confirms afterwards that the file is damaged in the intended way.

When the string is missing, indexOf gives -1. In testArchive that becomes seek(-1), which throws an IOException that says nothing about the text being looked for. In repairArchive it becomes setLength(2): the archive shrinks to two bytes without complaint, the test carries on, and the first failure is a mismatch in the repair messages. The cause would be a test input that has drifted, for example a renamed content string, yet the failure would look like an engine fault. The other danger is a string that occurs more than once. Because find takes the first copy, a copy inside a local header, an entry name or the comment would take the damage, and the checksum or repair scenario would no longer be the one the comments describe.

Both damage tests also assume that the resulting file looks the way the app's assertions expect. testArchive expects "Checksum error in two.txt" and repairArchive expects exactly "Found a.txt". If the damage misses, these checks fail, but they cannot show whether the fault is in the engine or in how the input was prepared. An independent reading of the file with the JDK, made before the app sees it, separates the two.

For find, I require exactly one occurrence. A missing string fails at once with a message naming the string and the file. A string found a second time, searched for from i+1, fails as well. The return value stays the offset, so both callers keep working unchanged. I considered keeping "first copy" and only rejecting -1. That would still let a header be corrupted silently, and the callers depend on the copy being the one in the stored data, so uniqueness is the real precondition. Both current strings satisfy it: "second file" and "bravo" appear only in entry data, and the names are one.txt, two.txt, a.txt and b.txt.

For the independent reading, I add a small helper that walks the file with ZipInputStream and returns the name of the first entry whose data cannot be read back whole, or null when every entry reads back. ZipInputStream suits this better than ZipFile. For STORED entries it checks the CRC once the last byte of an entry has been read and throws a ZipException on a mismatch. It also throws when the stream ends inside an entry's data, and it reads local headers one after another, so it still works on a file whose central directory has been cut off. Both failures are IOExceptions, so one catch around readAllBytes covers them. zip() writes STORED entries with the size and CRC in the local header and no data descriptor, which ZipInputStream handles.

With that helper in place, testArchive first asserts that the sound t.zip has no bad entry. This is the control showing that the helper does not flag a whole archive, and it matches the engine's "No errors found" a few lines earlier. After the byte is overwritten, the helper must return "two.txt". one.txt reads back cleanly and the CRC of two.txt fails. Before the change, a misplaced write in a header could have produced any engine error. After the change, such a miss fails at this assertion with an expected "two.txt" and some other name or null.

In repairArchive, after the cut the helper must return "b.txt". a.txt is read whole, b.txt's header is intact and three bytes of its data remain, and then the stream ends. I also check that java.util.zip.ZipFile refuses the truncated file. The cut removes the central directory, so opening it throws a ZipException, and that shows the archive really needs repairing rather than just being shorter. The fail call sits inside the try, and its AssertionError is not caught by the ZipException handler.

Worked through with the present inputs: find(z,"bravo") on r.zip returns the offset of the one copy of "bravo data", the file is cut three bytes later, and badEntry gives "b.txt". If the content were renamed to "bravo2 data", nothing changes, because "bravo" still appears once. If the zip() call no longer contained "bravo" at all, the present lines would cut the file to 2 bytes and fail later on the message list. The new lines fail in find with "bravo not found in" followed by the file path. For t.zip, badEntry gives null before the write and "two.txt" after it.

I leave the fixed.r.zip check as it is. It already reads a.txt through ZipFile. The engine may write that file with data descriptors, which ZipInputStream does not accept for stored entries, so the new helper is applied only to files that zip() produced. The imports gain FileInputStream, IOException, ZipException and ZipInputStream. No existing assertion is dropped or loosened, and the app is exercised exactly as before.

The cases the new checks pin down are these: a missing search string, a repeated search string, a sound archive read independently, a CRC-broken entry named precisely, and a truncated archive that keeps its leading entry while losing both the rest and the central directory.

@@ -27,7 +27,9 @@
 import host.AppHost;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -153,12 +157,39 @@
     return b;
   }
 
-  // Offset of the first copy of s in f.
+  // Offset of the only copy of s in f. Fails if s is missing or appears more than once, since a
+  // copy in a header or a name would put the damage in the wrong place.
   static int find(File f,String s) throws Exception
   {
     // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset in the
     // file.
-    return new String(Files.readAllBytes(f.toPath()),StandardCharsets.ISO_8859_1).indexOf(s);
+    String all=new String(Files.readAllBytes(f.toPath()),StandardCharsets.ISO_8859_1);
+    int i=all.indexOf(s);
+    assertTrue(s+" not found in "+f,i>=0);
+    assertEquals(s+" found more than once in "+f,-1,all.indexOf(s,i+1));
+    return i;
+  }
+
+  // Name of the first entry whose data cannot be read back whole or fails its CRC, or null if
+  // every entry reads back. It reads local headers in order, so it also works on a file that lost
+  // its central directory.
+  static String badEntry(File f) throws Exception
+  {
+    try (ZipInputStream z=new ZipInputStream(new FileInputStream(f)))
+    {
+      for (ZipEntry e;(e=z.getNextEntry())!=null;)
+        try
+        {
+          // For stored entries the CRC is checked once the last byte is read, and data cut short
+          // ends in an error as well.
+          z.readAllBytes();
+        }
+        catch (IOException x)
+        {
+          return e.getName();
+        }
+    }
+    return null;
   }
 
   @Test
@@ -251,6 +282,9 @@
     AppHost.result(b,box);
     AppHost.result(h.main,b);
 
+    // Read without the app, the sound archive has no bad entry, so the check below does not flag
+    // archives that are whole.
+    assertNull(badEntry(z));
     try (RandomAccessFile f=new RandomAccessFile(z,"rw"))
     {
       // Overwrites the first byte of the stored text "second file", so the data no longer matches
@@ -258,6 +292,8 @@
       f.seek(find(z,"second file"));
       f.write('S');
     }
+    // The damage hits two.txt alone: one.txt still reads back whole.
+    assertEquals("two.txt",badEntry(z));
     ActivityManager.MemoryInfo mi=new ActivityManager.MemoryInfo();   // The engine gets the memory free now, not the total.
     // 8 GB total, 3 GB available and a 256 MB threshold.
     mi.totalMem=8L<<30;
@@ -292,6 +328,17 @@
       // Cutting the file three bytes into the bravo data leaves a.txt whole but removes the rest
       // of b.txt and everything stored after it.
       f.setLength(find(z,"bravo")+3);
+    }
+    // The cut leaves a.txt readable and b.txt short, and takes the central directory with it, so
+    // the archive cannot be opened as it is and really needs the repair.
+    assertEquals("b.txt",badEntry(z));
+    try (java.util.zip.ZipFile f=new java.util.zip.ZipFile(z))
+    {
+      fail("Truncated "+z+" still opens");
+    }
+    catch (ZipException e)
+    {
+      // Expected: the end of the central directory is gone.
     }
     h=AppHost.launch(root);
     // check selects r.zip without opening it, so the repair acts on the selection.
